The screen for choosing which albums to add images to can leave out only one album, the one it is opened with. When the images already sit in several albums, the others still appear as targets and the user can pick them by mistake.

Let whoever opens the screen leave out several albums at once, given either as a list of albums or as a list of album ids. None of them should appear on any page of results. Opening it with a single album, or with nothing, must work exactly as it does now.

The screen learns what to hide from one bundle entry, "ALBUM_MODEL". newInstance takes a Serializable and stores it there when it is not null, and initView reads it back and casts it to AlbumsBean. While a response is being converted, each album's id is compared with the id of that one AlbumsBean, and a match is dropped from the list.

So the limit to one album comes from two places: the cast in initView and the single comparison in the loop. The signature of newInstance is wider than either of them. It accepts any Serializable, and an ArrayList of albums is one, so the compiler is happy with a list today. The failure comes only later, in initView, where casting an ArrayList to AlbumsBean throws a ClassCastException.

That gap suggests where the feature belongs. I know that BottomSheetActivity and PhotoAlbumActivity both open this fragment by handing a single Serializable to newInstance. If the existing argument learns to carry a list, both routes can pass several albums along without a new parameter or a second bundle key. A separate key would be tidier in isolation, but those two routes would then probably need changes of their own before anyone could benefit.

I therefore keep the key and let the reading side decide what it has been given. If the value is a Collection, every element contributes an id. Otherwise it is treated as it is now and cast to AlbumsBean. All the ids end up in one set, excludedAlbumIds, and the loop asks that set about each album. A set fits because the only question is membership, and a repeated id in the input does no harm.

I accept ids as well as whole albums. A caller that has just handled a ChooseAlbumToAddEvent probably holds integers and not AlbumsBean objects, and making it build beans only to carry an id would be silly. Within a list, an AlbumsBean gives its getId value and an Integer is used directly, so a mixed list works too, although I don't expect anyone to need that.

For callers that hold a plain collection of ids I add a small factory, newInstanceExcluding. The bundle needs a Serializable, and a variable declared as List or Set does not satisfy that at compile time, so each caller would otherwise write the same copy into an ArrayList. The copy also means that later changes to the caller's own collection do not reach the fragment's arguments. I avoid overloading newInstance with a collection parameter, because an argument typed as ArrayList would match both versions and the call would be ambiguous.

Take a page holding albums 5, 7 and 9, with the screen opened on album 7. Today the comparison is true only for 7, so 5 and 9 are listed. Under the new lines the set holds just 7, the membership test is true only for 7, and 5 and 9 are listed again in the same order. That is the case existing callers depend on, and it does not move.

Now open the screen with an ArrayList holding albums 7 and 9. Today the cast throws before any page can be filtered. With the new reading step the set holds 7 and 9, and the same page yields only album 5. Calling newInstanceExcluding with the ids 7 and 9 gives the same result, because the integers land in the same set.

Null and empty inputs need to stay quiet. newInstance with null still leaves the key out, so initView skips the read, the set stays empty and nothing is hidden. newInstanceExcluding with null delegates to that same path. An empty collection does store the key, but the loop over it adds nothing, so the outcome is again a full list. A null element inside a list is skipped, since it names no album.

Wrong types should not be swallowed. A single value that is neither a collection nor an AlbumsBean still fails with a ClassCastException, as it does now. I give list elements the same treatment: anything that is not an AlbumsBean is cast to Integer, so a list of strings fails early instead of silently hiding nothing. Ignoring such elements would bring back exactly the mistaken targets this is meant to prevent, and with no hint as to why.

The set is cleared before it is filled. initView may well run more than once on the same instance if its view is rebuilt, and starting from empty keeps the set a plain reflection of the arguments. I also leave the albumsBean field in place and keep assigning it for the single-album case. It is not private, so another class in the package could be reading it, and dropping it would gain very little.

I keep the check where it sits, after the model is built and just before it is added to the list. Moving it to the top of the loop would save building a few models that are thrown away, but that is a different change and it would blur this one. Since the set lives on the fragment and not inside a single conversion, every page is filtered against the same ids.

One consequence deserves a check outside this class. With a single exclusion, a page loses at most one row, assuming ids are unique; with several, a page could lose all of its rows. If the base fragment decides that there are no more pages from the length of the converted list, and not from the response, a fully hidden page might end the list too early. One hidden album could already shorten a page, so the question is not new, but longer exclusions make it more likely to matter. The comments also have to follow: the class description, the remark in initView about a non-null album and the example beside the skip all speak of one album.

A test should pin the compatible cases first: a single album hides only itself, and null hides nothing. Then it should cover a list of albums, a list of ids through the new factory, an empty collection and a list with a null element, each checked against a response containing both hidden and visible albums. Converting two responses in a row, with a hidden id in each, would prove that the filter holds across pages. A list of strings should be expected to throw, so that nobody later softens that into silence.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's albums one per row so several can be picked as targets for adding images,
- * leaving out the album passed in under "ALBUM_MODEL". getData defers loadDatas, which requests a
+ * leaving out whatever is passed in under "ALBUM_MODEL": a single album, or a list of albums or
+ * album ids. getData defers loadDatas, which requests a
  * page of albums of the type from PhotoService.type_all(). The base fragment hands each response
  * to convertResponse2ListPathEntity, which joins every album to its owner's user info by access
  * id. The adapter's selection count drives the bottom bar. A bottom-bar click posts a
@@ -39,8 +40,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +74,26 @@
     }
 
 
+    /**
+     * Opens the screen without the albums whose ids are given. Meant for callers that hold only
+     * ids, such as those carried by a ChooseAlbumToAddEvent.
+     *
+     * @param albumIds ids of the albums to leave out, null or empty to leave out none
+     */
+    public static AddImgToAlbumFindAllFragment newInstanceExcluding(Collection<Integer> albumIds) {
+        if (albumIds == null) return newInstance(null);
+        // The ids are copied because the bundle needs a Serializable, and so that later changes to
+        // the caller's collection do not reach the arguments.
+        ArrayList<Integer> ids = new ArrayList<>(albumIds);
+        return newInstance(ids);
+    }
+
+    /**
+     * Opens the screen without the albums described by data.
+     *
+     * @param data a single AlbumsBean, or a serializable collection such as an ArrayList whose
+     *             elements are AlbumsBean objects or Integer album ids; null leaves out none
+     */
     public static AddImgToAlbumFindAllFragment newInstance(Serializable data) {
 
         Bundle args = new Bundle();
@@ -96,9 +120,9 @@
     protected void initView() {
         super.initView();
         // The bundle always exists because newInstance sets it, but the key is present only when
-        // newInstance got a non-null album.
+        // newInstance got a non-null value.
         if (getArguments().containsKey("ALBUM_MODEL")) {
-            albumsBean = (AlbumsBean) getArguments().getSerializable("ALBUM_MODEL");
+            readExcludedAlbums(getArguments().getSerializable("ALBUM_MODEL"));
         }
         setV3CenterTitle(R.string.cmtoolbar_toAblum);
     }
@@ -178,6 +202,44 @@
     @Override
     protected void loadFinish() {
         super.loadFinish();
+    }
+
+    /**
+     * Ids of the albums that must not be offered as targets. Filled from the arguments in initView
+     * and applied to every page.
+     */
+    private final Set<Integer> excludedAlbumIds = new HashSet<>();
+
+    /**
+     * Collects the ids to leave out from the "ALBUM_MODEL" argument, which is either one album or a
+     * collection of albums or album ids.
+     */
+    private void readExcludedAlbums(Serializable data) {
+        // Starts from empty so that a second initView does not add to an earlier result.
+        excludedAlbumIds.clear();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                addExcludedAlbum(item);
+            }
+            return;
+        }
+        albumsBean = (AlbumsBean) data;
+        addExcludedAlbum(albumsBean);
+    }
+
+    private void addExcludedAlbum(Object item) {
+        // A null names no album, so there is nothing to leave out.
+        if (item == null) return;
+        if (item instanceof AlbumsBean) {
+            excludedAlbumIds.add(((AlbumsBean) item).getId());
+        } else {
+            // Any other type fails the cast here instead of silently hiding nothing.
+            excludedAlbumIds.add((Integer) item);
+        }
+    }
+
+    private boolean isExcluded(AlbumsBean bean) {
+        return excludedAlbumIds.contains(bean.getId());
     }
 
     @Override
@@ -203,8 +265,9 @@
 
 
             // The skip comes after the model is built and only drops it from the list. For
-            // example, if the fragment was opened with album 7, album 7 never appears.
-            if (albumsBean != null && albumsBean.getId() == bean.getId()) continue;
+            // example, if the fragment was opened with album 7, album 7 never appears, and if it
+            // was opened with albums 7 and 9, neither of them does.
+            if (isExcluded(bean)) continue;
             lists.add(albumModel);
         }
         return lists;
